The signed and expired tabs on the patient management screen share one set of loading state. If the doctor switches tabs while a request is running, the reply can fill the wrong list or end the wrong list's animation. A load-more that fails to connect also skips a page for good.

Each tab should keep its own position. A reply should only affect the tab that asked for it, and be ignored once that tab has asked again. Load-more should always ask for the page after the last one loaded, starting from the first page if none is loaded. Every request should close its own loading dialog.

The screen has two lists, but its loading state exists only once. teamLoadType, page, currentList, loadingDialog and signPatients are single fields on the activity, and currentIndex is added to the mix when a message is handled. That works as long as one request runs at a time and the selected tab never changes in between. Switching tabs starts a load by itself, so the screen's normal use can break that assumption.

The wrong-list case follows directly from the handler. On LOAD_PAITENT_DATA it asks whether currentIndex is 0 at that moment, not which tab sent the request. Say the signed tab sends a refresh and the doctor moves to the expired tab before the reply arrives. currentIndex is then 1, teamLoadType is 0, and loadPatientOutOfDate clears the expired adapter and fills it with signed patients. If the expired tab's own reply arrives later, it hides the mistake. If it arrived first, the signed patients stay under the expired heading.

How easily that happens depends on the loading dialog, which probably blocks touches while it is up. Whether Back can dismiss it early still has to be checked. I don't want correct lists to rest on a dialog being modal, and the dialog has the same flaw anyway: requestData overwrites loadingDialog. With two requests open, both callbacks dismiss the second dialog and nothing dismisses the first.

The page counter has a separate fault that needs no overlap at all. loadTeamInfo increments page before the request goes out, and only the NO_MORE branch takes it back. When the response code cannot be read, the callback stops the animation, shows the toast and returns without sending any message. So if page is 2 and a load-more fails that way, page stays at 3 and the next load-more asks for 4. Page 3, ten patients at the current page size, is never shown until a refresh.

A failed refresh goes wrong in the other direction. With pages 0 to 2 on screen, loadTeamInfo(0) sets page to 0 at once. If the connection fails, the rows remain, but the next load-more asks for page 1 and appends patients who are already there. Both faults share a cause: page records what was last asked for, while load-more needs to know what was last loaded.

I could patch the symptoms: add page-- to the catch block, and put a tab index into the message. That still leaves teamLoadType and signPatients open to being overwritten by a second request, and a decrement is wrong if a refresh has reset the counter meanwhile. Another option is to refuse a new request while one is pending, but then a tab switch would show stale or empty rows, and the refused list would still need its animation ended.

Instead I split the state by owner. A tab owns its list view, adapter, request type, last loaded page and newest request. A request owns its tab, mode, page, dialog and parsed batch. RequestSignPatientCallBack already exists once per request, so it is the natural holder for the second group. It can travel to mHandler as the message's obj, and the handler then needs neither currentIndex nor any shared mode.

With that in place the page number is only stored on success. loadTeamInfo works out the page to ask for, 0 for a refresh and tab.page + 1 otherwise, and leaves tab.page alone. The handler assigns tab.page = request.page when it shows the batch. In the failing example, tab.page is 2, the request asks for 3, the failure changes nothing, and the next attempt asks for 3 again. After the failed refresh, tab.page is still 2, which matches the rows on screen, so load-more goes on with 3.

A tab that has loaded nothing needs a value of its own, and -1 fits because the next page then works out to 0. Starting at 0 would mean that a load-more after a failed first load asks for page 1 and leaves out the first patients. For the same reason a refresh answered without data clears the rows and puts the page back to -1. Under the present lines page is 0 in both situations and the following load-more asks for 1.

Two requests from the same tab also need a rule. If a load-more for page 1 is pending and a refresh overtakes it, the late page must not be appended after the refreshed rows. I let the newest request win: requestData records it in latestRequest, and the handler changes rows, page and noData only when the reply belongs to that request. The cost is that a load-more overtaking a refresh discards the refresh. The rows still match the page number in that case, and another pull refreshes them.

An overtaken reply must still end what its own request started. The handler therefore calls listViewComplete for every message, outside the newest-request check, and that method picks onRefreshComplete or onLoadMoreComplete from the request's own loadType. Today it reads teamLoadType, so a load-more reply arriving after a refresh has begun ends the wrong kind of animation. The unreadable-response path sends no message, so it goes on calling listViewComplete directly before its toast.

Threading matters because the callback may run off the main thread; the handler and the runOnUiThread call both suggest so. latestRequest, tab.page and the adapters are touched only on the thread that builds the screen, and the batch is filled before its message is sent. noData moves from the callback into the handler, because an overtaken reply should not set it. It is still set before the completion call, in case the list reads it there.

loadPatientData and loadPatientOutOfDate differ only in the adapter they use, so one showPatients taking the request replaces both. They are protected, but they only make sense after a reply has been parsed, and other screens open this one by its class, so probably nothing else calls them. loadTeamInfo(int) keeps its signature, and callers inside the screen still mean the selected tab. The choice is simply fixed when the request is made. initData can then use loadTeamInfo(0), which gives the same first request as now: the signed tab, page 0, refresh mode.

A test should hold back replies and release them in a chosen order. A signed reply delivered while the expired tab is selected must change only the signed adapter. An unreadable reply to a load-more for page 3 must be followed by another request for "3". A load-more reply that arrives after a newer refresh must leave the rows alone yet still call onLoadMoreComplete. It is also worth pinning down that a first load with no usable answer is followed by a load-more for "0", and that two open dialogs are both dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's patients in two swipeable tabs, signed (tab 0) and expired (tab 1), each a
  * pull-to-refresh, load-more list with its own SignPatientAdapter. Every load runs loadTeamInfo,
- * then requestData, then RequestSignPatientCallBack, which parses the response into signPatients
- * and posts a message to mHandler. The handler then copies that batch into the adapter of
- * whichever tab is selected at that moment. The shared fields teamLoadType, page and currentIndex
- * decide whether a batch replaces or extends a list, which page is requested and which tab's list
- * and request type are used. A title-bar menu opens a popup that links to other patient screens.
+ * which picks the selected tab, then requestData, then RequestSignPatientCallBack, which parses
+ * the response and posts itself to mHandler. The handler then copies that batch into the tab that
+ * asked for it, whichever tab is selected by then. A PatientTab keeps the list, request type and
+ * last loaded page of one tab, and each callback keeps the mode and page of its own request, so
+ * the tabs share no loading state. A title-bar menu opens a popup that links to other patient
+ * screens.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
@@ -75,17 +76,9 @@
 	 */
 	private String currentPageSize = "10";
 	/**
-	 * 0 means a refresh that restarts at page 0 and replaces the rows, and 1 means a load-more
-	 * that asks for the next page and appends; set by loadTeamInfo and read later by the handler
-	 * and by listViewComplete.
-	 */
-	private int teamLoadType;
-
-	/**
-	 * Zero-based page of the latest request; only loadTeamInfo moves it forward, and a load-more
-	 * answered without code 1 moves it back in mHandler.
-	 */
-	private int page = 0; // 最好第0页
+	 * Loading state of tab 0 and tab 1, created by iniView once the lists and adapters exist.
+	 */
+	private PatientTab signTab, expireTab;
 	private int offset = 0;// 动画图片偏移量
 	private int currentIndex = 0;// 当前页卡编号
 	/**
@@ -108,19 +101,9 @@
 
 	private ViewPager vp_patient_manage;
 	private LinearLayout ll_sigin, ll_expire;
-	/**
-	 * currentList is the list of the tab that issued the latest request, and the callback marks
-	 * and completes that list.
-	 */
-	private CustomListView sign_patient_lv, expire_patient_lv, currentList;
-
-	private Dialog loadingDialog;
+	private CustomListView sign_patient_lv, expire_patient_lv;
+
 	private SignPatientAdapter signPatientAdapter;
-	/**
-	 * The batch parsed from the most recent successful response; the handler copies it into one
-	 * adapter.
-	 */
-	private ArrayList<PatientInfo> signPatients;
 	private SignPatientAdapter expirePatientAdapter;
 	
 	
@@ -131,33 +114,31 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_PAITENT_DATA:
-				// The target adapter follows currentIndex at the time the message is handled, not
-				// at the time the request was sent.
-				if(currentIndex==0){
-					loadPatientData();
-				}else{
-					loadPatientOutOfDate();
+			RequestSignPatientCallBack request = (RequestSignPatientCallBack) msg.obj;
+			PatientTab tab = request.tab;
+			// Only the newest request of a tab may change it; an overtaken reply does no more than
+			// end its own list animation below.
+			if (tab.latestRequest == request) {
+				switch (msg.what) {
+				case LOAD_PAITENT_DATA:
+					tab.listView.noData = false;
+					tab.page = request.page;
+					showPatients(request);
+					break;
+				// On a refresh, a reply without data clears the tab that asked, which then has no
+				// page loaded; on a load-more, rows and page stay as they are, so the next
+				// load-more asks for the same page again.
+				case NO_MORE:
+					tab.listView.noData = true;
+					if (request.loadType == 0) {
+						tab.page = -1;
+						tab.adapter.arDetailInfos.clear();
+						tab.adapter.notifyDataSetChanged();
+					}
+					break;
 				}
-				break;
-			// On a refresh, a reply without data clears the current tab; on a load-more, page is
-			// stepped back so the next load-more asks for the same page again (for example, 2
-			// becomes 3 for the request and goes back to 2 here).
-			case NO_MORE:
-				if (teamLoadType == 0) {
-					if(currentIndex==0){
-						signPatientAdapter.arDetailInfos.clear();
-						signPatientAdapter.notifyDataSetChanged();
-					}else{
-						expirePatientAdapter.arDetailInfos.clear();
-						expirePatientAdapter.notifyDataSetChanged();
-					}
-				} else {
-					page--;
-				}
-				break;
-			}
+			}
+			listViewComplete(request);
 		}
 	};
 
@@ -166,24 +147,17 @@
 		super.onCreate(arg0);
 	}
 
-	protected void loadPatientOutOfDate() {
-		// A refresh (teamLoadType 0) replaces the expired tab's rows, while a load-more keeps them
-		// and appends signPatients.
-		if(teamLoadType == 0){
-			expirePatientAdapter.arDetailInfos.clear();
-		}
-		expirePatientAdapter.arDetailInfos.addAll(signPatients);
-		expirePatientAdapter.notifyDataSetChanged();
-	}
-
-	protected void loadPatientData() {
-		// Same replace-or-append rule as loadPatientOutOfDate, applied to the signed tab's
-		// adapter.
-		if(teamLoadType == 0){
-			signPatientAdapter.arDetailInfos.clear();
-		}
-		signPatientAdapter.arDetailInfos.addAll(signPatients);
-		signPatientAdapter.notifyDataSetChanged();
+	/**
+	 * Shows the batch of a successful request in the tab that asked for it. A refresh (loadType 0)
+	 * replaces the tab's rows, while a load-more keeps them and appends the batch.
+	 */
+	private void showPatients(RequestSignPatientCallBack request) {
+		SignPatientAdapter adapter = request.tab.adapter;
+		if(request.loadType == 0){
+			adapter.arDetailInfos.clear();
+		}
+		adapter.arDetailInfos.addAll(request.signPatients);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -320,6 +294,8 @@
 		expirePatientAdapter = new SignPatientAdapter(context, LOAD_DATE_OVER_PAITENT_DATA);
 		sign_patient_lv.setAdapter(signPatientAdapter);
 		expire_patient_lv.setAdapter(expirePatientAdapter);
+		signTab = new PatientTab(sign_patient_lv, signPatientAdapter, type_sign);
+		expireTab = new PatientTab(expire_patient_lv, expirePatientAdapter, type_out_of_date);
 		imageView = (ImageView) parentView.findViewById(R.id.iv_sign1);
 		
 		// The popup menu's views are inflated once here and reused by every popup that showPopup
@@ -388,7 +364,7 @@
 		iv_title_back.setOnClickListener(this);
 		iv_title_right_img.setOnClickListener(this);
 		// Both lists use the same pair of actions: a pull reloads page 0 and a load-more asks for
-		// the next page, while requestData picks the list and request type from currentIndex.
+		// the next page, while loadTeamInfo picks the tab from currentIndex.
 		sign_patient_lv.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
@@ -424,41 +400,37 @@
 	}
 
 	/**
-	 * Type 0 resets page to 0 before the request; any other type advances page by one, for example
-	 * from 0 to 1 on the first load-more.
+	 * Starts a load for the selected tab. Type 0 is a refresh and asks for page 0; any other type
+	 * is a load-more and asks for the page after the last one the tab has loaded, for example
+	 * page 1 once page 0 is shown. The tab's own page moves only when a reply is shown.
 	 */
 	private void loadTeamInfo(int type) {
-		teamLoadType = type;
-		if (teamLoadType == 0) {
-			page = 0;
+		PatientTab tab = currentIndex == 0 ? signTab : expireTab;
+		if (type == 0) {
+			requestData(tab, type, 0);
 		} else {
-			page++;
-		}
-		requestData();
-	}
-
-	private void requestData() {
-		// A new loading dialog is shown for each request and dismissed first thing in the
-		// callback.
-		loadingDialog = DialogUtils.createLoadingDialog(context, "数据获取中");
+			requestData(tab, type, tab.page + 1);
+		}
+	}
+
+	private void requestData(PatientTab tab, int type, int page) {
+		// A new loading dialog is shown for each request and handed to its callback, which
+		// dismisses that dialog and no other.
+		Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "数据获取中");
 		loadingDialog.show();
-		if(currentIndex==0){
-			currentList = sign_patient_lv;
-			// userInfo must already be set, as initData does before its first request.
-			RequestData.requestDataSignPatient(context, currentPageSize, String.valueOf(page), type_sign, userInfo.getId(),
-					new RequestSignPatientCallBack());
-		}else{
-			currentList = expire_patient_lv;
-			RequestData.requestDataSignPatient(context, currentPageSize, String.valueOf(page), type_out_of_date, userInfo.getId(),
-					new RequestSignPatientCallBack());
-		}
+		RequestSignPatientCallBack request = new RequestSignPatientCallBack(tab, type, page, loadingDialog);
+		// From here on, replies to earlier requests of this tab are no longer shown.
+		tab.latestRequest = request;
+		// userInfo must already be set, as initData does before its first request.
+		RequestData.requestDataSignPatient(context, currentPageSize, String.valueOf(page), tab.requestType, userInfo.getId(),
+				request);
 	}
 
 	@Override
 	public void initData() {
-		// The first load uses the field defaults: tab 0, page 0 and refresh mode.
+		// The first load is a refresh of tab 0, the default of currentIndex.
 		userInfo = UserHelper.getUserInfo(context);
-		requestData();
+		loadTeamInfo(0);
 	}
 
 	@Override
@@ -471,21 +443,55 @@
 		return R.layout.activity_patient_manage;
 	}
 
-	private void listViewComplete(final CustomListView sunTeamList) {
+	private void listViewComplete(final RequestSignPatientCallBack request) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Ends the pull or load-more animation that matches the mode of the latest
-				// request.
-				if (teamLoadType == 0) {
-					sunTeamList.onRefreshComplete();
+				// Ends the pull or load-more animation that matches the mode of this request, on
+				// the list of the tab that sent it.
+				if (request.loadType == 0) {
+					request.tab.listView.onRefreshComplete();
 				} else {
-					sunTeamList.onLoadMoreComplete();
+					request.tab.listView.onLoadMoreComplete();
 				}
 			}
 		});
 	}
 
+	/**
+	 * What one tab keeps for itself. page is the zero-based page loaded last, or -1 while nothing
+	 * is loaded; page and latestRequest are used only on the UI thread.
+	 */
+	private static class PatientTab {
+		private final CustomListView listView;
+		private final SignPatientAdapter adapter;
+		private final String requestType;
+		private int page = -1;
+		private RequestSignPatientCallBack latestRequest;
+
+		PatientTab(CustomListView listView, SignPatientAdapter adapter, String requestType) {
+			this.listView = listView;
+			this.adapter = adapter;
+			this.requestType = requestType;
+		}
+	}
+
+	/**
+	 * One request together with its reply: the tab that asked, the mode (0 refresh, 1 load-more),
+	 * the page asked for, the dialog shown meanwhile and the patients parsed from the response.
+	 */
 	private class RequestSignPatientCallBack implements HttpUtils.CallBack {
+		private final PatientTab tab;
+		private final int loadType;
+		private final int page;
+		private final Dialog loadingDialog;
+		private ArrayList<PatientInfo> signPatients;
+
+		RequestSignPatientCallBack(PatientTab tab, int loadType, int page, Dialog loadingDialog) {
+			this.tab = tab;
+			this.loadType = loadType;
+			this.page = page;
+			this.loadingDialog = loadingDialog;
+		}
 
 		@Override
 		public void onRequestComplete(String result) {
@@ -496,7 +502,7 @@
 				// animation is stopped and a toast is shown, with nothing loaded.
 				resultCode = JsonUtils.getValueForKey(result, "code");
 			} catch (Exception e) {
-				listViewComplete(currentList);
+				listViewComplete(this);
 				ToastUtils.show(context, "连接服务器失败");
 				return;
 
@@ -519,14 +525,11 @@
 									"pid"), "", "");
 					signPatients.add(detailInfo);
 				}
-				currentList.noData = false;
-				mHandler.sendEmptyMessage(LOAD_PAITENT_DATA);
+				// For both kinds of answer the handler updates the tab and ends the animation.
+				mHandler.obtainMessage(LOAD_PAITENT_DATA, this).sendToTarget();
 			} else {
-					currentList.noData = true;
-					mHandler.sendEmptyMessage(NO_MORE);
-			}
-			// Runs after both kinds of answer, once the handler message has been queued.
-			listViewComplete(currentList);
+				mHandler.obtainMessage(NO_MORE, this).sendToTarget();
+			}
 		}
 	}
 }
